The market screen ignores refresh requests from its host. Its startRefreshData and stopRefreshData are empty, so the four market pages inside it never learn when the screen starts or stops being refreshed, or which page the user is looking at. The pager keeps all four pages alive, so nothing ties refreshing to the visible tab. The screen should pass refresh requests to the currently selected page only. When the user changes tabs, by swiping or through the first page's tab callback, refreshing should stop on the old page and start on the new one, but only while the host wants refreshing.

Today the fragment builds a local array of four MarketBaseFragment pages in initTabAndViewPager, hands them to the pager adapter and then forgets them. Its own startRefreshData and stopRefreshData overrides are empty bodies. The ViewPager.OnPageChangeListener callbacks are registered on the pager but are empty as well. So when the enclosing screen asks this fragment to start or stop refreshing, probably as it switches between this fragment and the optional-stock fragment it sits next to, the request goes nowhere.

The setOffscreenPageLimit(3) call keeps every page alive. That is good for tab-switch speed, but it means a page being alive says nothing about whether it is on screen. If a page is to refresh only while the user can see it, something has to tell it. The natural place is this fragment, because it holds both pieces of information: whether the host wants refreshing, and which page is selected.

I want to keep the pages in a field instead of a local. The array literal in initTabAndViewPager becomes an assignment to a member array. The adapter loop reads from that member, so the order, the titles and the tab callback on the first page stay exactly as they are. I also track the selected index in a field that starts at 0, matching the setCurrentItem(0) that follows the loop. I set it explicitly just before that call so that a rebuilt view starts from the same index the pager shows. I keep a boolean that records whether the host currently wants refreshing.

startRefreshData sets that flag and starts the selected page. stopRefreshData clears the flag and stops the selected page. I make startRefreshData a no-op when the flag is already set, so a host that calls it twice does not make the child start twice. Whatever scheduling the children do internally is probably not built to be started twice. stopRefreshData does not need a matching guard, because stopping an already stopped page through the selected-page path is harmless. It also has to cancel any retry that is still waiting, as described below.

onPageSelected is where tab changes turn into refresh changes. If the new position equals the stored one, nothing happens. Otherwise I remember the old index and store the new one. Only if the flag is set do I stop the old page and start the new one. When the host is not refreshing, a tab change only moves the stored index, so the right page starts when the host later calls startRefreshData. The callback the first page gets goes through mViewPager.setCurrentItem(position, true), and the pager reports that through onPageSelected like a swipe, so both ways of changing tabs are covered without touching the listener. I extend the OnTabSelectedListener comment to say that refresh follows the selection.

The awkward case is timing. FragmentPagerAdapter attaches pages lazily when the pager populates. A host may well call startRefreshData right after the view is built, before page 0 has been added to the child fragment manager. Calling startRefreshData on a detached page risks it reaching for a context it does not have yet. So the helper that starts a page checks isAdded on the child first. If the child is not added yet, it posts a single retry on the ViewPager. The pager populates during layout, so by the time a posted runnable runs the page is usually attached.

The retry calls the same helper but with retries switched off, so an unattached page cannot cause an endless chain of posts. It also checks the flag and isAdded on this fragment, and it reads the stored index at run time rather than the one captured when it was posted. If the user changes tabs in between, the retry starts the page that is actually selected. I remove any earlier copy of the runnable before posting, so repeated starts queue at most one retry.

A simpler option that the code suggests is to let every page refresh all the time and rely on the offscreen limit. That is exactly what makes the current situation wasteful: with a limit of 3 and four pages, all four would poll. Another option is to push the decision into each child, for example through setUserVisibleHint. That spreads the logic across four page classes and still needs this fragment to know when its host is refreshing. Forwarding from here keeps the rule in one place, next to the pager that defines "selected".

The stop helper checks the bounds and isAdded the same way the start helper does. A page that never attached was never started, and a detached page has nothing to stop. Both helpers go through one lookup that returns null when the array is not built yet or the index is out of range. That matters because the host might call startRefreshData or stopRefreshData before initView has run. In that case the array is null and nothing is started. The flag is still recorded, so the pages pick it up once the view exists.

To make that last point real, initView checks the flag right after initTabAndViewPager and starts the selected page if the host already wants refreshing. The same path covers the view being recreated while the fragment itself survives, for example coming back from the back stack. The old pages go away with the old view, and the new first page would otherwise never be told to start. I place this before showLv2SwitchBar and registerReceiver so the order of the existing steps stays the same.

onDestroy already unregisters the receiver. It now also removes the pending retry from the pager and clears the flag, so a retry queued just before teardown cannot run against a dying fragment. The runnable's own isAdded check would catch that too, but removing it is cleaner and costs one line. Nothing about the L2 switch bar, the broadcast actions or the filter changes. This work stays inside the refresh and paging paths.

Some concrete values. Suppose the host calls startRefreshData while tab 0 is shown. Today nothing happens, and MarketHKFragment is never asked to refresh. With the new lines the flag becomes true and MarketHKFragment.startRefreshData runs, or runs on the next pass of the message loop if the page was not attached yet. If the user then swipes to position 2, today onPageSelected(2) does nothing. With the new lines, MarketHKFragment.stopRefreshData runs, the stored index becomes 2 and MarketUSFragment.startRefreshData runs. If the host then calls stopRefreshData, MarketUSFragment stops and the flag goes false. A swipe to position 1 after that only stores 1, and no page is started.

A test should pin down several behaviours. Only the selected page receives startRefreshData. A tab change while refreshing stops the previous page and starts the new one. A tab change while not refreshing starts nothing. A start before the pages are attached still reaches page 0 once the pager has laid out. The existing tests already host the fragment in an activity, so the same setup can call startRefreshData, drive mViewPager.setCurrentItem, and record the refresh calls on the child pages.

@@ -39,6 +39,33 @@
      */
     private BroadcastReceiver mReceiver;
 
+    /**
+     * The pages in tab order, kept so that refresh requests can be forwarded to the selected one.
+     */
+    private MarketBaseFragment[] mFragments;
+
+    /**
+     * Index of the page that receives refresh requests, following the pager's selection.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * True between a startRefreshData call from the host and the next stopRefreshData call.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Retries starting the selected page once the pager has had a chance to attach it.
+     */
+    private final Runnable mPendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing && isAdded()) {
+                startPageRefresh(mCurrentPosition, false);
+            }
+        }
+    };
+
     @Override
     public int getFragmentLayoutId() {
         return MarketResource.LayoutRes.market_fragment;
@@ -51,6 +78,11 @@
         mMarketL2SwitchBar = (MarketL2SwitchBar) view.findViewById(MarketResource.IdRes.market_l2_switch_bar);
 
         initTabAndViewPager();
+        // If the host already asked for refreshing, for example before the view was rebuilt, the
+        // new selected page has to be started too, because the old pages went with the old view.
+        if (mRefreshing) {
+            startPageRefresh(mCurrentPosition, true);
+        }
 
         showLv2SwitchBar();
         // Registered only after the view lookups, because the receiver changes mMarketL2SwitchBar.
@@ -116,12 +148,53 @@
 
     @Override
     public void startRefreshData() {
-
+        // Starting twice would make the selected page start twice.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        startPageRefresh(mCurrentPosition, true);
     }
 
     @Override
     public void stopRefreshData() {
-
+        mRefreshing = false;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mPendingStart);
+        }
+        stopPageRefresh(mCurrentPosition);
+    }
+
+    private MarketBaseFragment getPage(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * Starts refreshing on the page at position. A page the pager has not attached yet cannot be
+     * started, so when retryIfDetached is set one retry is posted on the pager instead.
+     */
+    private void startPageRefresh(int position, boolean retryIfDetached) {
+        MarketBaseFragment fragment = getPage(position);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            fragment.startRefreshData();
+        } else if (retryIfDetached) {
+            mViewPager.removeCallbacks(mPendingStart);
+            mViewPager.post(mPendingStart);
+        }
+    }
+
+    private void stopPageRefresh(int position) {
+        MarketBaseFragment fragment = getPage(position);
+        // A page that never got attached was never started.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.stopRefreshData();
+        }
     }
 
     private void initTabAndViewPager() {
@@ -136,22 +209,23 @@
             }
         });
         // Array order is tab order, so tab 0 is the page that received the callback above.
-        MarketBaseFragment[] fragments = {
+        mFragments = new MarketBaseFragment[]{
                 marketHKFragment,
                 new MarketHSFragment(),
                 new MarketUSFragment(),
                 new MarketHSGTFragment()
         };
 
-        for (int i = 0; i < fragments.length; i++) {
-            MarketBaseFragment fragment = fragments[i];
+        for (int i = 0; i < mFragments.length; i++) {
+            MarketBaseFragment fragment = mFragments[i];
             adapter.addFragment(fragment.getFragmentTitle(this.getContext()), fragment);
         }
 
         mViewPager.setAdapter(adapter);
         // With four pages, a limit of 3 on each side of the current page keeps every page alive,
-        // so switching tabs never recreates one.
+        // so switching tabs never recreates one. Only the selected page is asked to refresh.
         mViewPager.setOffscreenPageLimit(3);
+        mCurrentPosition = 0;
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -164,7 +238,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        // While the host is not refreshing, only the selection is remembered, so the right page
+        // starts on the next startRefreshData.
+        if (mRefreshing) {
+            stopPageRefresh(previous);
+            startPageRefresh(position, true);
+        }
     }
 
     @Override
@@ -175,6 +259,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mRefreshing = false;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mPendingStart);
+        }
 
         // Null only if initView never ran, in which case nothing was registered.
         if (mReceiver != null) {
@@ -184,7 +273,7 @@
 
     /**
      * Callback the first page uses to select a tab by index. The position goes straight to
-     * ViewPager.setCurrentItem.
+     * ViewPager.setCurrentItem, and refreshing follows the newly selected page.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
